A config built with SelvaVioConfig.Builder is accepted whatever it holds. A forgotten appId silently becomes 0, and a missing clientId, appSecret or privacy config stays null. The mistake only shows up once initSDK runs its own checks, far from the code that assembled the config. Integrators want two things: to ask a config which required settings are still unset, and to have the builder refuse an incomplete config when they choose to. Plain build() must keep working exactly as it does today for callers that assemble configs in stages.

Today the class is a plain holder. The header comment says so: nothing checks the values, and missing strings and the privacy config stay null while a missing appId stays 0. Builder.build() copies each builder field through the matching setter and returns the result with no questions asked. The SDK's initialisation does look at the values. It checks in turn for an empty clientId, an appId of 0, an empty appSecret and a null privacy config. So the knowledge of what "complete" means lives in the initialiser, and the holder itself cannot answer that question.

That is the gap I want to close. An app that builds its config in one place and calls initSDK somewhere else only learns about a missing credential through the init path. A unit test of the app's own config code has nothing to assert against. The config class is the natural owner of "which of my required settings are unset", because the rule concerns only its own fields.

I plan two additions. The first is getMissingSettings() on SelvaVioConfig. It returns a list of setting names in the same order initSDK checks them: clientId, appId, appSecret, then privacyConfig. I name the last one after the builder method rather than the field, because integrators type privacyConfig(...) and never see the field name. A string counts as missing when it is null or has length 0, which matches TextUtils.isEmpty as used by the initialiser. I spell it out in plain Java because this file has no Android import and does not need one. appId counts as missing at exactly 0, the same comparison the initialiser makes. wxAppId, logLevel and the two flags are optional and never appear in the list. A small isComplete() wraps the empty check.

The second addition is Builder.buildStrict(). It calls build() and then throws IllegalStateException if anything is missing, and the message includes the list. I keep build() untouched instead of making it validate. Some callers assemble a config and fill fields in later, since every field is public. Others may pass a partial config on purpose and rely on initSDK's callback to report the failure. Making build() throw would break both. An opt-in strict variant gives early failure to whoever wants it. Reusing build() inside buildStrict() keeps one copying path, so the two can never disagree about which fields land in the config.

Take two examples. new Builder().clientId("abc").appSecret("s").privacyConfig(pc).build() currently returns a config with appId 0, and nothing complains until init. With the new code, build() returns the same object. getMissingSettings() on it gives [appId], and buildStrict() throws with the message "SelvaVioConfig missing required settings: [appId]". An untouched new Builder().buildStrict() throws and names all four settings: [clientId, appId, appSecret, privacyConfig].

A few edge cases. A clientId of "" is reported just as null is, which matches what init would reject. A whitespace-only string is not reported, and init would not reject it either. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the config. Because fields are public, a config can become incomplete after building. getMissingSettings() reads the live fields each time, so it reflects the current state rather than the state at build time. I write new ArrayList<String>() without the diamond to stay conservative about the language level.

Some other places need touching. The file needs imports for ArrayList and List. The header comment's claim that nothing here checks the values becomes false, so I reword it to say the setters and build() do not check, and to point at the two new entry points. The Builder's doc comment says nothing is validated until the built config is used, and that must now mention buildStrict. The initialiser keeps its own checks. I do not route it through the new method here, since its per-case error reporting probably differs between branches and that belongs in its own change.

Tests should pin down the order and contents of the missing list for an empty builder and for a fully filled one, which gives an empty list and isComplete() true. They should check that appId of 0 and an empty clientId are reported, and that wxAppId and logLevel are never reported. They should check that buildStrict() throws IllegalStateException naming exactly the missing settings. Finally, build() on an incomplete builder should still return a config without throwing.

@@ -2,10 +2,15 @@
  * Holds the settings passed to SelvaVioSDK.initSDK: the app credentials, the privacy
  * configuration, the debug and integration flags and the log level. It is usually assembled with
  * the nested Builder, whose build() sets each field through the matching setter. Every field is
- * also public, so direct writes bypass the setters. Nothing here checks the values. Missing
- * strings, config and logLevel stay null, and missing numbers and flags stay 0 or false.
+ * also public, so direct writes bypass the setters. Neither the setters nor build() check the
+ * values. Missing strings, config and logLevel stay null, and missing numbers and flags stay 0 or
+ * false. getMissingSettings() lists the required settings that are still unset, and
+ * Builder.buildStrict() refuses to build while any of them are missing.
  */
 package com.selvavio.open.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始化SDK配置信息
@@ -100,8 +105,36 @@
     }
 
     /**
+     * Names the required settings that are still unset, in the order initSDK checks them:
+     * clientId, appId, appSecret and privacyConfig. A string counts as unset when it is null or
+     * empty, and appId when it is 0. wxAppId, logLevel and the flags are optional and never listed.
+     * The list is rebuilt on each call from the current field values.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (clientId == null || clientId.length() == 0) {
+            missing.add("clientId");
+        }
+        if (appId == 0) {
+            missing.add("appId");
+        }
+        if (appSecret == null || appSecret.length() == 0) {
+            missing.add("appSecret");
+        }
+        if (config == null) {
+            missing.add("privacyConfig");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
      * Mirrors every field of SelvaVioConfig. Each setter-style method returns this so calls can be
-     * chained, and nothing is validated until the built config is used.
+     * chained. build() validates nothing, while buildStrict() rejects a config that lacks any
+     * required setting.
      */
     public static class Builder {
         public String clientId;//标识
@@ -167,5 +200,19 @@
             return selvaVioConfig;
         }
 
+        /**
+         * Same as build(), but throws IllegalStateException naming every required setting that is
+         * still unset, so a missing credential shows up where the config is assembled rather than
+         * later inside initSDK.
+         */
+        public SelvaVioConfig buildStrict() {
+            SelvaVioConfig selvaVioConfig = build();
+            List<String> missing = selvaVioConfig.getMissingSettings();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("SelvaVioConfig missing required settings: " + missing);
+            }
+            return selvaVioConfig;
+        }
+
     }
 }
